The mode-choice tests only cover one direction: pressing 2 while aiming picks the A-10 gun run. Nothing checks that pressing 1 while aiming switches back to the missile strike, is swallowed, and reaches the server. A broken switch-back would go unnoticed.

The existing key test presses key code 50, the number row's 2, twice. The first press comes with the designator held but not in use, and it has to reach the keyboard handler. The second comes while aiming, and it has to be swallowed and select A10_GUN_RUN on both the client state and the server. Only that one key is exercised, and only the move away from the default is checked. The reverse move, back to MISSILE_STRIKE, has no test. The mixin probably maps each number key to a mode by index, so an off-by-one or a missing case for key 1 would pass the current suite. The first test only ever sees MISSILE_STRIKE as the untouched default, never as something that was chosen.

I want a separate test that first selects the gun run with key 2 and then presses key 1, code 49, while still aiming. Extending the existing test would make it check two things at once and blur which step failed. The "handled" list is not cleared between presses, so I don't compare it to a fixed list. I record its size before the key 1 press and require the same size afterwards, which holds however many entries earlier presses left there.

The new test has to show that key 1 is swallowed (no new handled entry), that the client's selected mode becomes MISSILE_STRIKE, and that the server player's mode follows. Today there is no press of 49 at all. With the new test, the state runs from MISSILE_STRIKE through A10_GUN_RUN after key 2, and back to MISSILE_STRIKE after key 1, on the client and on the server. The handled size stays the same across the key 1 press.

The file's convention is that a test changing static state puts it back at the end. This test ends with the selection already back at MISSILE_STRIKE through the key press itself, so it needs no explicit reset, and I say so in a comment. The only other addition is a KEY_1 constant next to KEY_2, so the raw key code doesn't appear inline.

@@ -41,6 +41,7 @@
  */
 class MixinJobsTest {
 	private static final class_310 CLIENT = class_310.method_1551();
+	private static final int KEY_1 = 49;
 	private static final int KEY_2 = 50;
 	private static final int PRESS = 1;
 
@@ -80,6 +81,23 @@
 		// The default mode is restored because the selection is static and later tests expect
 		// MISSILE_STRIKE.
 		LaserDesignatorClientState.selectMode(StrikeMode.MISSILE_STRIKE);
+	}
+
+	@Test
+	void keyOneWhileAimingReturnsToTheMissileStrikeAndIsSwallowed() {
+		class_3222 serverPlayer = connectedServerPlayer();
+		aimingPlayer(true);
+		CLIENT.field_1774.method_1466(0L, KEY_2, 0, PRESS, 0);
+		assertEquals(StrikeMode.A10_GUN_RUN, StrikeModeManager.get(serverPlayer));
+
+		// The handled list keeps entries from earlier presses, so only its growth is checked.
+		int handledBefore = CLIENT.field_1774.handled.size();
+		CLIENT.field_1774.method_1466(0L, KEY_1, 0, PRESS, 0);
+		assertEquals(handledBefore, CLIENT.field_1774.handled.size());
+		assertEquals(StrikeMode.MISSILE_STRIKE, LaserDesignatorClientState.getSelectedMode());
+		assertEquals(StrikeMode.MISSILE_STRIKE, StrikeModeManager.get(serverPlayer));
+		// The key press itself leaves the static selection at the default MISSILE_STRIKE, so no
+		// reset is needed.
 	}
 
 	private static List<class_4588.Vertex> beam() {
